When the background list arrives with an item already marked checked, the background picker ignores it. Tapping another background, or selecting the first one from code, leaves two thumbnails showing the selected marker. The picker should always show exactly one selection.

The adapter tracks the current choice only through mLastPosition, which starts at -1. The click handler unchecks the row at mLastPosition only when mLastPosition is not -1, and selectFirstPosition uses the same test. Nothing but setData reads the checked flags that the beans already carry when the list is handed over. If the data marks an item as checked, setData shows its marker, but the adapter still believes nothing is chosen. Example: item 3 arrives checked and the user taps row 1. Today mPosition 1 differs from -1, so row 1 is checked and refreshed, the clearing branch is skipped, and rows 1 and 3 both show the marker. Calling selectFirstPosition in the same state checks 0 and leaves 3 checked as well.

One option is to scan the list once in the constructor. However, the activity probably fills the shared list after it creates the adapter, so a scan at construction could see an empty list. Reading checked flags in setData misses rows that have never been bound. I prefer to resolve the pre-checked item lazily, at the two points where mLastPosition matters: the start of the click handler and the start of selectFirstPosition. When mLastPosition is -1, I look up the first checked index with a small private helper. Everything after that works unchanged. In the example, mLastPosition becomes 3, row 1 is checked, row 3 is unchecked, both rows refresh, and 1 is stored.

One effect is visible to callers. Tapping the row that arrived checked now counts as tapping the current choice. Nothing changes and the listener does not fire, which matches the existing rule for repeated taps. Today that first tap fires the listener. selectFirstPosition still fires the listener every time. If the data marks several items as checked, only the first one is picked up. Extra ones would still need cleaning up, but the data probably never does that. The field comment describing -1 needs rewording, since the value can now come from the data rather than from a choice made through the adapter.

A test should give item 3 as pre-checked, tap row 1, and assert that only item 1 stays checked. It should also check that selectFirstPosition in the same state leaves only item 0 checked.

@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener<ChatPartyBgBean> mItemClickListener;
     /**
-     * Index into mList of the current choice, or -1 when nothing has been chosen through this
-     * adapter yet; clicks and selectFirstPosition update it.
+     * Index into mList of the current choice, or -1 while none is known; clicks and
+     * selectFirstPosition update it, first picking up an item that arrived already checked.
      */
     private int mLastPosition = -1;//上一次选中的View
 
@@ -80,6 +80,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item may arrive already checked in the data; pick it up first so it is
+                    // cleared like any earlier choice.
+                    if (mLastPosition == -1) {
+                        mLastPosition = findCheckedPosition();
+                    }
                     // Tapping the row that is already chosen does nothing, so the listener fires
                     // only when the choice changes.
                     if (mPosition != mLastPosition) {
@@ -117,12 +122,27 @@
     }
 
     /**
+     * Index of the first item already marked checked in mList, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中第一个
      */
     public void selectFirstPosition() {
         // Does nothing on a null or empty list. Unlike a tap, it notifies the listener and redraws
         // all rows even when item 0 was already chosen.
         if (mList != null && mList.size() > 0) {
+            if (mLastPosition == -1) {
+                mLastPosition = findCheckedPosition();
+            }
             if (mLastPosition != -1) {
                 mList.get(mLastPosition).setChecked(false);
             }
